The entry point tags are tied together only by naming habit. Code that receives a tag string, for example one read back from a parcel, has no way to get the matching constant. The built-in lookup matches constant names, so it throws on a real tag like "fb_story". The parent/child grouping that every "parent:child" tag implies cannot be queried either, so callers would have to split strings by hand. A typo in a child's prefix, or two constants sharing a tag, goes unnoticed. I want exact lookup by tag, access to parent and children, and a loud failure when the tags break these rules.

Today each constant stores a literal tag, and value() returns it. That is the whole contract. The comment on value() says as much. valueOf works only on constant names, so valueOf("fb_story") throws IllegalArgumentException, and nothing maps a tag back to its constant. One caller compares entryPoint.value() against a string it holds. It probably does this while walking the constants to rebuild one from a parcelled tag. That linear scan is the only reverse path, and every consumer would have to write it again.

The grouping is just as implicit. The header explains that a parent carries a bare tag and its children carry "parent:child". The double underscore in a constant name marks the colon. Yet nothing in code knows that FB_STORY__VIEWER_SHEET_ROW belongs to FB_STORY. The comments work hard to warn about near-misses: MESSENGER_SEARCH__M4 against MESSENGER_SEARCH_M4, DISCOVER_TAB__M4 against DISCOVER_TAB_M4, and BYMM_NULL_STATE, which sits in the Discover Tab block but is top-level. These warnings exist because the structure lives only in string literals. The FB_STORY comment admits that renaming a parent leaves its children stale, and nothing would catch that.

I want three things from the enum. The first is an exact lookup from a tag string to its constant. The second is navigation between a child and its parent, and from a parent to its children. The third is validation while the class initialises, so a broken tag fails at load time instead of as a silent miss later.

For the lookup, I build a map from tag to constant in a static block. In an enum, the static initialisers run after all constants are constructed. So values() is complete there, and the constructor never has to touch static state. The constructor cannot do that anyway, because the maps do not exist yet when constants are being built. The new fromValue returns the constant, or null when no tag matches. It also returns null for a null argument.

Null fits better than an exception here. The point is to let callers test a string they do not trust, and valueOf already covers the throwing style for names. For example, fromValue("fb_story:viewer_sheet_row") gives FB_STORY__VIEWER_SHEET_ROW. fromValue("FB_STORY") gives null, because it matches tags, not names. fromValue("fb_page:dynamichovercard") also gives null, since the stored tag is "fb_page:dynamicHoverCard" and the match is case-sensitive, like the string equality the DYNAMICHOVERCARD comment already describes.

For the parent, I derive everything from the tag, not from the constant name. The names are not a reliable mirror. ENTRYPOINT_PREFIX has the tag "entrypoint", and the camel-case children differ from their names in case. The tag is what leaves the process and what the comments reason about. A child's parent is the constant whose tag equals the text before the colon.

I compute parents once into an EnumMap during the static block, rather than splitting the string on every call. The parent lookup then stays a plain map read. getChildren reads a second EnumMap. That map holds, for each parent, its children in declaration order, wrapped as unmodifiable lists. Constants without children have no entry, and getChildren returns an empty list for them.

Two smaller accessors round this out. isTopLevel says whether a constant has a parent. getChildTag returns the part after the colon, or null for top-level tags. For FB_PAGE__DYNAMICHOVERCARD that part is "dynamicHoverCard", with its case kept. isWithin(ancestor) is true for the constant itself and for its children, and false for null.

With only two levels allowed, that check is just identity or a direct parent match. So FB_PAGE__PAGE_HEADER is within FB_PAGE. DISCOVER_TAB_M4__GAMES is not within DISCOVER_TAB, because its parent is DISCOVER_TAB_M4. Likewise MESSENGER_SEARCH__M4.getParent() is MESSENGER_SEARCH, while MESSENGER_SEARCH_M4.getParent() is null.

Validation happens in the same static block. If putting a tag into the lookup map returns a previous constant, two constants share a tag. Lookup would then be ambiguous, so that throws IllegalStateException naming both constants.

A tag with a colon must also pass further checks. The colon may appear only once. Neither side may be empty. The prefix must be the tag of some constant.

Allowing only one colon keeps the model honest, because the header describes exactly two levels. It also means a parent found by prefix is always top-level, so isWithin needs no loop. An exception thrown from the static block surfaces as ExceptionInInitializerError at first use of the enum. That is loud in any test that touches an entry point.

I checked every existing child prefix against the declared parents: messenger_search_m4, fb_story, first_party_bot, messenger_search, pages_comms_automated_responses, customer_matching, vertical_services, messengerdotcom, messenger_inbox, discover_tab, fundraiser_support, fb_search, instant_article, fb_feed, pages_manager_app, click_to_messenger_ad, fb_offer, discover_tab_m4, fb_page, instant_games, private_reply, fb_header_dock, pages_plugin, work_chat, deprecated, fb_job, fb_event, unknown, nearby_friends and ig_feed. Each has a matching constant and none has a second colon, so the current table loads cleanly.

I considered other ways to model this. One is a constructor taking an explicit parent constant. That cannot work cleanly, because enum constructors cannot refer to constants that have not been built yet. It would also double the literals that must agree.

Another is to parse the constant names on the double underscore. That fails for ENTRYPOINT_PREFIX and for the camel-case tags. A third is to keep the linear scan and expose it. That leaves duplicates undetected and does nothing for the grouping. Deriving from the tags with a single build pass avoids all three problems.

Compatibility is straightforward. value(), the constant names and their declaration order stay as they are. Existing callers, such as the one that writes entryPointTag.value() into a parcel and the one that passes NEARBY_FRIENDS__WAVE_INT, compile and behave as before. No stored string changes.

The only observable new behaviour outside the new methods is the load-time check. It rejects no current constant. Future additions that repeat a tag or name a missing parent will fail fast, and that is the intent. I need java.util imports for ArrayList, Collections, EnumMap, HashMap, List and Map. The separator is a compile-time char constant, so the static block can use it freely.

Several comments become false or incomplete. The header says the enum keeps no state beyond its constants, and that now needs to mention the read-only tables and the load-time check. The value() comment says there is no lookup from tag to constant. The FB_STORY note should say that a stale child prefix now stops the class from loading. I also extend the near-miss comments to state which constant getParent returns, since those are exactly the cases a reader will wonder about.

A test should pin several things. Every constant round-trips through fromValue(c.value()). fromValue returns null for a constant name, for a case-changed tag, and for null. getParent maps MESSENGER_SEARCH__M4 to MESSENGER_SEARCH and DISCOVER_TAB__M4 to DISCOVER_TAB. BYMM_NULL_STATE, MESSENGER_SEARCH_M4 and DISCOVER_TAB_M4 are top-level. FB_STORY.getChildren() lists its four children in declaration order and rejects modification. isWithin holds reflexively and fails across the look-alike groups.

@@ -3,15 +3,25 @@
  * at class initialisation and value() handing it back unchanged. Most tags are grouped: a parent
  * constant carries a bare tag such as "fb_page", and the constants after it carry "parent:child"
  * tags such as "fb_page:page_header". In the constant names, a double underscore stands where the
- * tag has a colon. The enum keeps no state beyond these constants and needs no call order, since
- * all values exist once the class has loaded.
+ * tag has a colon. Besides these constants the enum keeps read-only tables, built once while the
+ * class initialises, that map each tag back to its constant and link each child to its parent and
+ * each parent to its children. Building them also checks the tags, so a repeated tag or a child
+ * whose prefix names no constant stops the class from loading. Nothing needs a call order, since
+ * all values and tables exist once the class has loaded.
  */
 package com.facebook.messaging.business.common.entrypointsregistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum MessengerEntryPointTag {
   /**
    * Its tag "entrypoint" has no colon and no child constants follow it, so value() returns just
-   * that word.
+   * that word, getParent() returns null and getChildren() is empty.
    */
   ENTRYPOINT_PREFIX("entrypoint"),
 
@@ -35,7 +45,8 @@
   FB_STORY("fb_story"),
   /**
    * Renaming the parent tag does not update these children, because each child spells out its
-   * prefix in its own literal.
+   * prefix in its own literal. If the parent's tag changes and these literals do not, their prefix
+   * no longer names a constant and the enum fails to initialise.
    */
   FB_STORY__VIEWER_SHEET_ROW("fb_story:viewer_sheet_row"),
   FB_STORY__VIEWER_SHEET_MENU("fb_story:viewer_sheet_menu"),
@@ -83,7 +94,8 @@
   /**
    * These two children make "messenger_search:m3" and "messenger_search:m4". The second differs
    * from the top-level "messenger_search_m4" only by a colon in place of an underscore, so a
-   * string comparison must use the exact form.
+   * string comparison must use the exact form. The parent of MESSENGER_SEARCH__M4 is
+   * MESSENGER_SEARCH; MESSENGER_SEARCH_M4 is top-level and has no parent.
    */
   MESSENGER_SEARCH__M3("messenger_search:m3"),
   MESSENGER_SEARCH__M4("messenger_search:m4"),
@@ -141,13 +153,14 @@
   /**
    * DISCOVER_TAB__M4 gives "discover_tab:m4", while DISCOVER_TAB_M4 further down gives the
    * separate top-level tag "discover_tab_m4". One double underscore in the name is the only
-   * difference between them.
+   * difference between them. The first has DISCOVER_TAB as its parent; the second has none.
    */
   DISCOVER_TAB__M4("discover_tab:m4"),
   DISCOVER_TAB__M3("discover_tab:m3"),
   /**
    * It sits in the Discover Tab block, but its tag has no "discover_tab:" prefix and is a
-   * top-level value of its own.
+   * top-level value of its own, so getParent() returns null and it is not among DISCOVER_TAB's
+   * children.
    */
   BYMM_NULL_STATE("bymm_null_state"),
 
@@ -212,7 +225,7 @@
   DISCOVER_TAB_M3("discover_tab_m3"),
   /**
    * This top-level tag has its own children ("discover_tab_m4:businesses" and others). They are
-   * not children of "discover_tab".
+   * not children of "discover_tab", so isWithin(DISCOVER_TAB) is false for them.
    */
   DISCOVER_TAB_M4("discover_tab_m4"),
   DISCOVER_TAB_M4__BUSINESSES("discover_tab_m4:businesses"),
@@ -242,7 +255,7 @@
   /**
    * The part after the colon stays in camel case ("dynamicHoverCard"), as does "searchEntityCard"
    * further down, while the other tags are lower snake case. String equality is case-sensitive, so
-   * "fb_page:dynamichovercard" would not match.
+   * "fb_page:dynamichovercard" would not match, and fromValue is case-sensitive in the same way.
    */
   FB_PAGE__DYNAMICHOVERCARD("fb_page:dynamicHoverCard"),
   FB_PAGE__ABOUT_ROW("fb_page:about_row"),
@@ -302,7 +315,8 @@
   /**
    * Its children repeat the names of other top-level tags under a "deprecated:" prefix. For
    * example, "deprecated:admin_messages" and "admin_messages" are separate constants with
-   * different strings.
+   * different strings. The parent of DEPRECATED__ADMIN_MESSAGES is DEPRECATED, never
+   * ADMIN_MESSAGES.
    */
   DEPRECATED("deprecated"),
   DEPRECATED__BUSINESS_ON_MESSENGER("deprecated:business_on_messenger"),
@@ -353,6 +367,78 @@
    */
   private final String value;
 
+  /** The character that joins a parent tag to a child's own part, as in "fb_page:page_header". */
+  private static final char SEPARATOR = ':';
+
+  /**
+   * Maps every tag string to its constant. The static block below fills it once, after all
+   * constants exist, and it is never changed afterwards.
+   */
+  private static final Map<String, MessengerEntryPointTag> BY_VALUE;
+
+  /** Maps every child constant to its parent. Top-level constants have no entry. */
+  private static final Map<MessengerEntryPointTag, MessengerEntryPointTag> PARENTS;
+
+  /**
+   * Maps every constant that has children to those children in declaration order. Constants
+   * without children have no entry.
+   */
+  private static final Map<MessengerEntryPointTag, List<MessengerEntryPointTag>> CHILDREN;
+
+  /**
+   * Builds the tables above and checks the tag rules while the class initialises. A repeated tag,
+   * a tag with more than one colon, an empty part on either side of the colon, or a child whose
+   * prefix names no constant makes initialisation fail, so a broken tag surfaces at the first use
+   * of the enum rather than as a silent miss in a lookup.
+   */
+  static {
+    final Map<String, MessengerEntryPointTag> byValue = new HashMap<>();
+    for (final MessengerEntryPointTag tag : values()) {
+      final MessengerEntryPointTag previous = byValue.put(tag.value, tag);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Tag \"" + tag.value + "\" is used by both " + previous.name() + " and " + tag.name());
+      }
+    }
+
+    final Map<MessengerEntryPointTag, MessengerEntryPointTag> parents =
+        new EnumMap<>(MessengerEntryPointTag.class);
+    final Map<MessengerEntryPointTag, List<MessengerEntryPointTag>> children =
+        new EnumMap<>(MessengerEntryPointTag.class);
+    for (final MessengerEntryPointTag tag : values()) {
+      final int separator = tag.value.indexOf(SEPARATOR);
+      if (separator < 0) {
+        continue;
+      }
+      if (separator == 0
+          || separator == tag.value.length() - 1
+          || tag.value.indexOf(SEPARATOR, separator + 1) >= 0) {
+        throw new IllegalStateException(
+            "Tag \"" + tag.value + "\" of " + tag.name() + " must have the form parent:child");
+      }
+      final MessengerEntryPointTag parent = byValue.get(tag.value.substring(0, separator));
+      if (parent == null) {
+        throw new IllegalStateException(
+            "Tag \"" + tag.value + "\" of " + tag.name() + " names no parent constant");
+      }
+      parents.put(tag, parent);
+      List<MessengerEntryPointTag> siblings = children.get(parent);
+      if (siblings == null) {
+        siblings = new ArrayList<>();
+        children.put(parent, siblings);
+      }
+      siblings.add(tag);
+    }
+    for (final Map.Entry<MessengerEntryPointTag, List<MessengerEntryPointTag>> entry :
+        children.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+    PARENTS = Collections.unmodifiableMap(parents);
+    CHILDREN = Collections.unmodifiableMap(children);
+  }
+
   /**
    * It runs once for each constant as the enum class initialises, passing in the literal written
    * beside that constant. Java forbids calling an enum constructor from anywhere else.
@@ -364,8 +450,59 @@
   /**
    * This returns the tag, not the constant name. For FB_STORY__VIEWER_SHEET_ROW, value() gives
    * "fb_story:viewer_sheet_row" while name() gives "FB_STORY__VIEWER_SHEET_ROW". The built-in
-   * valueOf matches only constant names, so valueOf("fb_story") throws IllegalArgumentException,
-   * and this enum offers no lookup from a tag back to its constant.
+   * valueOf matches only constant names, so valueOf("fb_story") throws IllegalArgumentException;
+   * use fromValue to go from a tag back to its constant.
    */
   public final String value() { return this.value; }
+
+  /**
+   * Returns the constant whose tag equals the given string exactly, or null when no constant has
+   * that tag (including when the argument is null). fromValue("fb_story") gives FB_STORY, while
+   * fromValue("FB_STORY") and fromValue("fb_page:dynamichovercard") give null, because the match
+   * is on the tag and is case-sensitive.
+   */
+  public static MessengerEntryPointTag fromValue(final String value) {
+    return value == null ? null : BY_VALUE.get(value);
+  }
+
+  /**
+   * Returns the constant named by the part of this tag before the colon, or null for a top-level
+   * tag. FB_STORY__VIEWER_SHEET_ROW gives FB_STORY; MESSENGER_SEARCH__M4 gives MESSENGER_SEARCH,
+   * not MESSENGER_SEARCH_M4.
+   */
+  public final MessengerEntryPointTag getParent() {
+    return PARENTS.get(this);
+  }
+
+  /** Returns true when the tag has no colon, and so no parent. */
+  public final boolean isTopLevel() {
+    return !PARENTS.containsKey(this);
+  }
+
+  /**
+   * Returns the part of the tag after the colon, or null for a top-level tag. For
+   * FB_PAGE__DYNAMICHOVERCARD this is "dynamicHoverCard", with its case kept.
+   */
+  public final String getChildTag() {
+    final int separator = this.value.indexOf(SEPARATOR);
+    return separator < 0 ? null : this.value.substring(separator + 1);
+  }
+
+  /**
+   * Returns the constants whose parent is this one, in declaration order. The list is empty for a
+   * child tag and for a top-level tag without children, and it cannot be modified.
+   */
+  public final List<MessengerEntryPointTag> getChildren() {
+    final List<MessengerEntryPointTag> children = CHILDREN.get(this);
+    return children == null ? Collections.<MessengerEntryPointTag>emptyList() : children;
+  }
+
+  /**
+   * Returns true when this constant is the given one or one of its children. FB_PAGE__PAGE_HEADER
+   * is within FB_PAGE, and FB_PAGE is within itself, but DISCOVER_TAB_M4__GAMES is not within
+   * DISCOVER_TAB, and nothing is within null.
+   */
+  public final boolean isWithin(final MessengerEntryPointTag ancestor) {
+    return ancestor != null && (this == ancestor || PARENTS.get(this) == ancestor);
+  }
 }
